The workflow persistor helpers fail with a bare NullPointerException when a submitted property page is incomplete: no command, no sheets at all, no workflow inputs, a nameless input that carries a value, or payload contents without an object id. Absent structure should count as absent: no command means nothing to save, no sheets means no sheet is found, and missing inputs or empty list slots contribute nothing. Data that cannot be used, and a missing payload sheet when the payload is built, should still stop the operation, but with an IllegalArgumentException saying what is wrong. Complete pages must behave as they do today.

These helpers sit between a submitted property page and the process data that the persistors fill in. They assume the page is complete. When a piece is absent, the first dereference throws a NullPointerException, which says nothing about which piece was absent or whether it mattered. I want each helper to decide deliberately what an absent piece means.

The cases fall into two groups. Some absences have an obvious harmless meaning: a page with no command is not asking to be saved, and a page with no sheets contains no sheet of any type. Others are data someone supplied that cannot be carried forward, such as a value with no name or a payload content with no id. The first group should give the neutral answer that the helper already has. The second should still fail, because swallowing it would lose something without a word.

For the command, isOkApply calls equals on the result of getCmd, so a null command throws. Turning the comparison round, with the literals as receivers, gives false for null and leaves every other result alone. With "doApply" the method returns true before and after; with "dook" it returns false before and after, since the comparison remains case-sensitive. With null it throws today and will return false. Both StartWorkflow and UpdateWorkflow test the negated result of this method, probably to leave early, so false is the answer they are prepared for.

The four sheet lookups repeat one loop with a different type each time, and each reads sheets.length without checking the array. Putting the same null test into four copies would work, but it leaves four places to keep in step. I prefer one private lookup that takes the sheet type and returns the first match in page order, or null. The typed methods keep their signatures and simply cast the result, so the persistors that call them need no change.

Class.isInstance gives the same answer as instanceof, including for subclasses and for a null slot in the array, which matches neither way. The order of the scan is unchanged, so the first matching sheet still wins. I make the lookup private so that it cannot collide with a method that a subclass may already declare. A null page itself still throws; that would be a programming mistake in the caller rather than an incomplete submission, and I see no sensible neutral answer for it.

In buildInputs the absent cases are a null sheet, a sheet whose getInputs returns null, and a null slot in the list. The sheet can easily be null, because getProcessInputs returns null when the page has no such sheet and StartWorkflow passes its result to buildInputs. An empty Hashtable is the natural result in the first two cases: it is exactly what a sheet whose fields are all blank yields today. If a workflow requires inputs, the validation of the process data is probably the right place to complain about it, and an empty table leaves that decision there.

A nameless input needs more care. Today a null or empty value is filtered out before put is reached, so a nameless blank input is harmless, and it must remain so. That is why I test the value first and the name only afterwards. Only an input that has both a non-empty value and a null name is refused. An empty-string name is a legal Hashtable key and is accepted now, so I leave it alone rather than tighten the rule beyond the failure I am addressing.

Take a list holding an input named "priority" with value "high" followed by an input with a null name and value "x". Under the present lines the first entry goes in, then put throws a NullPointerException with no indication of which entry was at fault. Under the new lines the same list throws an IllegalArgumentException reading "Workflow input 2 has a value but no name". If the second value is an empty string instead, both the present and the new lines return a table with just "priority" mapped to "high".

I considered skipping the nameless input, since the method already leaves out blank ones. But a blank field carries no information, whereas this one holds a value that someone entered, and starting a workflow without it would look like success. The message gives the position counted from one, and it leaves the value out, because field contents do not belong in an exception text.

For buildPayload it is tempting to treat a missing sheet the way buildInputs does and return an empty list. I decide against that. UpdateWorkflow passes this result straight to setPayload, and handing over an empty list there would probably detach every item from an existing process merely because the page arrived without its payload sheet. A NullPointerException currently prevents that by accident. I keep the refusal but make it explicit, with a message saying that the page has no payload sheet.

A payload sheet that is present but returns a null content list is different. The sheet was there and had nothing to show, which is the same situation as an empty list, and an empty list already gives an empty result. A null slot in the contents identifies no item, so it is skipped. A content object whose getObjectId is null does represent an item, though, and leaving it out would quietly shorten the payload, so it is refused with its position.

As an example, contents whose ids print as "a1" and "b2" give a list of those two strings in that order, both now and afterwards, and a repeated id is still kept twice. If the second content has a null id, the present code throws from the toString call; the new code throws an IllegalArgumentException reading "Payload content 2 has no object id". If a null slot stands between the two good contents, the present code throws on it, and the new code returns "a1" and "b2". The position counts the empty slot too, so it refers to the place in the sheet's own list.

The visible differences are therefore confined to pages that fail today. Some of them now succeed with a neutral result, and the rest raise an IllegalArgumentException in place of a NullPointerException. Both are unchecked, so no signature changes and the persistors compile as they are. Whether any outer handler catches NullPointerException by name still has to be checked, though relying on that would be unusual. The comments that describe the old throwing behaviour have to be corrected along with the code.

Tests should use a small concrete subclass and pin the neutral cases: a null command gives false, a null sheet array gives null from all four lookups, and null inputs, null lists and null slots contribute nothing. They should then pin the refusals, checking the position in each message, and the nameless blank input that must still be ignored. Finally, I would keep cases for complete pages, covering the first matching sheet, the overwriting of an earlier input by a later one of the same name, and payload order with duplicates, so that the shared lookup and the restructured loops cannot drift.

@@ -27,21 +27,38 @@
     /**
      * Maps each input's name to its value. An input whose value is null, or whose string form is
      * empty, is left out, so blank fields never reach the table. A later input with the same name
-     * overwrites an earlier one. Hashtable rejects null keys, so a nameless input with a value
-     * throws.
+     * overwrites an earlier one. A missing sheet, a sheet without an input list and an empty slot
+     * in that list contribute nothing. An input that has a value but no name cannot be handed to
+     * the workflow, so it is refused with an IllegalArgumentException that gives its position.
      */
     protected Hashtable buildInputs(WfProcessPropertyInputs inputSource) 
     {
         Hashtable inputsByName = new Hashtable();
+        if (inputSource == null)
+            return inputsByName;
 
         ArrayList inputs = inputSource.getInputs();
+        if (inputs == null)
+            return inputsByName;
+
         for (int x = 0; x < inputs.size(); x++)
         {
             WorkflowInputOutputData processInputData =
                 (WorkflowInputOutputData)inputs.get(x);
-            if ((processInputData.getValue() != null) &&
-                processInputData.getValue().toString().length() > 0)
-                inputsByName.put(processInputData.getName(), processInputData.getValue());
+            if (processInputData == null)
+                continue;
+
+            // Blank inputs are dropped before the name is looked at, so a nameless blank is fine.
+            Object value = processInputData.getValue();
+            if (value == null || value.toString().length() == 0)
+                continue;
+
+            Object name = processInputData.getName();
+            if (name == null)
+                throw new IllegalArgumentException("Workflow input " + (x + 1) +
+                    " has a value but no name");
+
+            inputsByName.put(name, value);
         }
 
         return inputsByName;
@@ -54,14 +71,7 @@
     protected PayloadFormBase getPayload(PropertyPage inPage) 
     {
         // Returns the first PayloadFormBase sheet in page order, or null when the page has none.
-        PayloadFormBase payloadForm = null;
-        PropertySheet[] sheets = inPage.getSheets();
-
-        for (int x = 0; x < sheets.length; x++)
-            if (sheets[x] instanceof PayloadFormBase)
-                return (PayloadFormBase) sheets[x];
-
-        return payloadForm;
+        return (PayloadFormBase) findSheet(inPage, PayloadFormBase.class);
     }
 
     /** isOkApply
@@ -70,11 +80,8 @@
     protected boolean isOkApply(PropertyPage inPage)
     {
         // The compare is exact and case-sensitive, so any other command, such as a cancel, gives
-        // false. A null cmd throws NullPointerException.
-        if (!inPage.getCmd().equals("doOK") && !inPage.getCmd().equals("doApply"))
-            return false;
-
-        return true;
+        // false. A page submitted without a cmd does not ask to be saved, so it gives false too.
+        return "doOK".equals(inPage.getCmd()) || "doApply".equals(inPage.getCmd());
     }
 
     /**
@@ -105,12 +112,7 @@
     protected WfProcessPropertyBase getPropertyBase(PropertyPage inPage) 
     {
         // If several sheets match, the first in page order wins.
-        PropertySheet[] sheets = inPage.getSheets();
-        for (int x = 0; x < sheets.length; x++)
-            if (sheets[x] instanceof WfProcessPropertyBase)
-                return (WfProcessPropertyBase) sheets[x];
-
-        return null;
+        return (WfProcessPropertyBase) findSheet(inPage, WfProcessPropertyBase.class);
     }
 
     /**
@@ -118,29 +120,41 @@
     */
     protected WfProcessPropertyInputs getProcessInputs(PropertyPage inPage) 
     {
-        PropertySheet[] sheets = inPage.getSheets();
-        for (int x = 0; x < sheets.length; x++)
-            if (sheets[x] instanceof WfProcessPropertyInputs) 
-                return (WfProcessPropertyInputs) sheets[x];
-            
-
-        return null;
+        return (WfProcessPropertyInputs) findSheet(inPage, WfProcessPropertyInputs.class);
     }
 
     /***
-    * Returns the object ids of the payload contents as strings.
+    * Returns the object ids of the payload contents as strings. A missing payload sheet and a
+    * content without an object id are refused with an IllegalArgumentException, because leaving
+    * them out would quietly shorten the payload of the process.
     */
     protected List buildPayload(PayloadFormBase payload) 
     {
+        if (payload == null)
+            throw new IllegalArgumentException("The page has no payload sheet");
+
         // Ids keep the order of getDisplayPayloadContents, and duplicates are not removed. An
-        // empty payload gives an empty list.
+        // empty payload, or a sheet without a content list, gives an empty list.
         ArrayList vcmItemList = new ArrayList();
         ArrayList payloadContents = payload.getDisplayPayloadContents();
+        if (payloadContents == null)
+            return vcmItemList;
+
         Iterator itr = payloadContents.iterator();
+        int position = 0;
 
         while (itr.hasNext()) 
             {
                 PayloadContent content = (PayloadContent)itr.next();
+                position++;
+
+                // An empty slot stands for no item, but it still counts towards the position.
+                if (content == null)
+                    continue;
+
+                if (content.getObjectId() == null)
+                    throw new IllegalArgumentException("Payload content " + position +
+                        " has no object id");
 
                 String objId = content.getObjectId().toString();
                 vcmItemList.add(objId);
@@ -154,10 +168,22 @@
     */
     protected WfProcessSecuritySheet getSecurity(PropertyPage inPage) 
     {
+        return (WfProcessSecuritySheet) findSheet(inPage, WfProcessSecuritySheet.class);
+    }
+
+    /**
+     * Returns the first sheet of the page, in page order, that is of the given type. Returns null
+     * when no sheet matches, which includes a page that has no sheet array at all.
+     */
+    private PropertySheet findSheet(PropertyPage inPage, Class sheetType)
+    {
         PropertySheet[] sheets = inPage.getSheets();
+        if (sheets == null)
+            return null;
+
         for (int x = 0; x < sheets.length; x++)
-            if (sheets[x] instanceof WfProcessSecuritySheet)
-                return (WfProcessSecuritySheet) sheets[x];
+            if (sheetType.isInstance(sheets[x]))
+                return sheets[x];
 
         return null;
     }
